The gallery tests only check what the grid sends for one tap and what the pager shows for a hand-built intent; nothing ties a cell to the page it actually opens. The tag test also claims that a skipped view's own pending load can still finish, but never runs that load. It also never covers the common case where a view is rebound after its load has started. Paging back and paging past the last photo are untested too. The gallery needs tests that cover these cases, so that an off-by-one or a stale thumbnail fails a test.

The tests already isolate the interesting moving parts well. setUp routes every AsyncTask to a PausedExecutorService and turns the interstitial off. Decodes therefore happen only when finishLoads runs them and then idles the main looper, and a tap in the grid starts its screen directly, where the shadow activity can read it. That control is exactly what the uncovered cases need, and the suite does not yet use it for them.

Start with the grid. gridShowsEveryPhotoAndATapOpensThePagerThere checks that all six cells are laid out and have a thumbnail drawable. It then taps only the third cell and checks that the started intent targets Gallery88844_Content with index_position 2. A listener that sends a fixed position, or that is off by one at the ends, would still pass as long as cell 2 happened to be right. Since all six children are already laid out, I can tap each of them in turn and expect index i from cell i. Cell 2 keeps its check as one pass of the loop. I also want to assert that nothing is left queued after the six taps. With the interstitial off, each tap should start exactly one screen, and a doubled start would otherwise go unseen.

The second gap is between the grid and the pager. The grid test stops at the intent, and pagerOpensAtTheTappedPhotoAndPages builds its own intent by hand. Nothing shows that the position a cell sends lands on the photo shown in that cell. I would rather take the intent the tap really produced and build the pager from it with Robolectric.buildActivity(Gallery88844_Content.class, opened), since that intent already carries its component. Then I read the title through pageText. The titles the suite already relies on are "Rosa princesa" at 0, "Verde esmeralda" at 2 and "Lila" at 3. For cell 2 the caption "Escote de hombros descubiertos." is known as well. I only assert these known strings, not titles for positions whose text the file never states.

For that I need a small helper that taps a cell, takes the next started activity, builds the pager and returns the current page's title. It sits next to the new test at the end of the class and reuses pageText, so the way the page text is read stays the same.

Next is ImageLoadTask's tag rule. loadedImageGoesOnlyToAViewStillWaitingForIt shows that a view whose tag names vestido_05 does not receive a vestido_04 image, and that it keeps its tag. The comment then says this is so "its own pending load can still finish", but the test ends there. I would make that claim checkable. I start an ImageLoadTask for vestido_05 on the same rebound view and run finishLoads. Then the view must have a drawable and its tag must be null, just as waiting has after its load. Today the test states a consequence it never checks. After this, the last lines prove it.

The existing test also sets the rebound tag before the task is created. That leaves open whether the tag is compared when the image arrives or fixed when the task starts. In a real grid the dangerous order is the other one: the view is bound to vestido_04, its task is submitted, and scrolling rebinds the view to vestido_05 before the decode has run. With the paused executor I can reproduce exactly that order. I set the tag to vestido_04, execute the task, change the tag to vestido_05, and only then call finishLoads. The expected result is no drawable, and the tag still reads FOLDER + "vestido_05.jpg". A second task for vestido_05 then delivers the image and clears the tag.

One edge case belongs with that. A view may be scrolled away and back before its first load finishes, so its tag goes from vestido_04 to vestido_05 and back to vestido_04 while the vestido_04 task is still pending. The original load is then correct again and should be delivered. That is a drawable, and a null tag, once finishLoads runs. This case pins down that the rule compares against the tag at delivery and does not just refuse any view that was ever rebound. I put both scenarios in one new test, each on its own ImageView, so a failure points at the rule rather than at the decoding.

To make the order concrete: under the mid-flight scenario, the view holds vestido_05 when onPostExecute runs, and the task carries vestido_04. If the task compared against the tag it saw at construction, the stale image would land and the first assertNull on the drawable would fail. With the rule as the file describes it, the view stays empty until the vestido_05 load runs. In the back-and-forth case the tag at delivery equals the task's path again, so the image arrives.

Then the pager. The current test moves forward from 2 to 3 and reads "Lila", and it checks that a pager without the extra starts at 0. Two directions are untried. First, paging back to 2 should show "Verde esmeralda" again, read through the same fragmentRefs entry, after idling the main looper as the forward step does. Second, ViewPager clamps a requested item at or past its page count to count minus one. So setCurrentItem(6) on a six-photo pager must leave getCurrentItem at 5. That proves the pager holds exactly as many pages as the grid has cells, without reading the adapter's count through a type the file never names. After that jump I also check that the last page's fragment has a title view, so position 5 is a real page and not just a number.

I keep the jump to 6 rather than testing an out-of-range index_position extra. How the activity treats a bad extra is not something these lines show, and guessing it would write behaviour into the test instead of checking it. The clamp is the ViewPager's own documented rule, so it is safe to rely on.

I leave the menu test alone. Its checks on share, set_as_wallpaper, the missing captions item and the two context items with group ids 1 and 3 are specific already. Clicking those items would start sharing or wallpaper work whose effects these lines do not describe.

The class comment says what the file covers. It should now also say that grid taps are followed into the pager they start, so a reader knows the file checks cell-to-page agreement. finishLoads, setUp and pageText stay as they are. Apart from titleOpenedFrom, the new tests only use the same helpers, the same FOLDER paths, the same string ids and the same looper idling the existing ones use.

In total, every existing assertion stays. The cell-2 check runs inside a loop that also covers the other five cells, and the rest only adds cases. The suite will then catch a grid that sends the wrong position and a pager that shows the wrong photo for a real tap. It will also catch a loader that paints a stale image into a reused view, and a pager whose page count drifts from the grid's.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery grid, the photo pager and ImageLoadTask's tag rule, using the
  * Gallery88844 assets. setUp sends every AsyncTask to a paused executor, so image decodes run only
  * when finishLoads says. It also disables the interstitial, so taps start screens directly and the
- * next started activity can be read.
+ * next started activity can be read. Grid taps are also followed into the pager they start, so each
+ * cell is checked against the page it opens.
  */
 package com.mivorio.dev604137.app605245;
 
@@ -76,11 +77,17 @@
 			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
 		}
 
-		// A tap on the third cell must open the pager with index_position 2.
-		grid.getChildAt(2).performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery88844_Content.class.getName(), opened.getComponent().getClassName());
-		assertEquals(2, opened.getIntExtra("index_position", -1));
+		// A tap on any cell must open the pager with that cell's index_position, so the third cell
+		// gives 2 and every other cell gives its own position.
+		for (int i = 0; i < 6; i++) {
+			grid.getChildAt(i).performClick();
+			Intent opened = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Gallery88844_Content.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one screen, so nothing is left queued after the six.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +108,43 @@
 		assertEquals(FOLDER + "vestido_05.jpg", rebound.getTag());
 		assertNotNull(waiting.getDrawable());
 		assertNull(waiting.getTag());
+
+		// The rebound view's own load now runs, and with its tag matching it receives the image and
+		// its tag is cleared like waiting's.
+		new ImageLoadTask(rebound, FOLDER + "vestido_05.jpg").execute();
+		finishLoads();
+		assertNotNull(rebound.getDrawable());
+		assertNull(rebound.getTag());
+	}
+
+	@Test
+	public void rebindingWhileALoadIsPendingDropsOnlyTheStaleImage() {
+		ImageView scrolled = new ImageView(app);
+		scrolled.setTag(FOLDER + "vestido_04.jpg");
+		new ImageLoadTask(scrolled, FOLDER + "vestido_04.jpg").execute();
+		// The view is reused for vestido_05 after its task was submitted but before the decode ran,
+		// which is the order a fast scroll produces.
+		scrolled.setTag(FOLDER + "vestido_05.jpg");
+		finishLoads();
+		// The tag is compared when the image arrives, so the stale vestido_04 image is dropped and
+		// the new tag stays.
+		assertNull(scrolled.getDrawable());
+		assertEquals(FOLDER + "vestido_05.jpg", scrolled.getTag());
+		new ImageLoadTask(scrolled, FOLDER + "vestido_05.jpg").execute();
+		finishLoads();
+		assertNotNull(scrolled.getDrawable());
+		assertNull(scrolled.getTag());
+
+		// A view scrolled away and back before its load finishes waits for the same photo again, so
+		// the original load is delivered.
+		ImageView returned = new ImageView(app);
+		returned.setTag(FOLDER + "vestido_04.jpg");
+		new ImageLoadTask(returned, FOLDER + "vestido_04.jpg").execute();
+		returned.setTag(FOLDER + "vestido_05.jpg");
+		returned.setTag(FOLDER + "vestido_04.jpg");
+		finishLoads();
+		assertNotNull(returned.getDrawable());
+		assertNull(returned.getTag());
 	}
 
 	private static TextView pageText(Gallery88844_Content pager, int id) {
@@ -123,6 +167,19 @@
 		// Idling lets the pager create the new page's fragment before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lila", pageText(pager, R.id.title).getText().toString());
+
+		// Paging back shows the third photo again.
+		pager.pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.pager.getCurrentItem());
+		assertEquals("Verde esmeralda", pageText(pager, R.id.title).getText().toString());
+
+		// A page past the sixth photo is clamped to the last one, index 5, so the pager holds as
+		// many pages as the grid has cells.
+		pager.pager.setCurrentItem(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, pager.pager.getCurrentItem());
+		assertNotNull(pageText(pager, R.id.title));
 
 		// Without the extra, the pager starts at position 0.
 		Gallery88844_Content first = Robolectric.buildActivity(Gallery88844_Content.class).setup().get();
@@ -150,4 +207,32 @@
 		assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
 		assertEquals(3, ((MenuItem) items.getItem(1)).getGroupId());
 	}
+
+	/**
+	 * Taps a grid cell, builds the pager from the intent the tap started and returns the title of
+	 * the page it opens at.
+	 */
+	private String titleOpenedFrom(Gallery88844 gallery, RecyclerView grid, int cell) {
+		grid.getChildAt(cell).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		Gallery88844_Content pager = Robolectric.buildActivity(Gallery88844_Content.class, opened).setup().get();
+		assertEquals(cell, pager.pager.getCurrentItem());
+		return pageText(pager, R.id.title).getText().toString();
+	}
+
+	@Test
+	public void eachTappedCellOpensThePageOfItsOwnPhoto() {
+		Gallery88844 gallery = Robolectric.buildActivity(Gallery88844.class).setup().get();
+		finishLoads();
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		// The intent a real tap starts, not a hand-built one, must land on the photo of that cell.
+		assertEquals("Rosa princesa", titleOpenedFrom(gallery, grid, 0));
+		assertEquals("Verde esmeralda", titleOpenedFrom(gallery, grid, 2));
+		assertEquals("Lila", titleOpenedFrom(gallery, grid, 3));
+
+		grid.getChildAt(2).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		Gallery88844_Content third = Robolectric.buildActivity(Gallery88844_Content.class, opened).setup().get();
+		assertEquals("Escote de hombros descubiertos.", pageText(third, R.id.caption).getText().toString());
+	}
 }
